The emergency report bar shown for the category with id 20 dials the emergency number the moment it is touched. A stray tap while scrolling the app list or reaching for the refresh gesture starts a real emergency call, with no chance to back out. Tapping the bar should first ask the user to confirm and show which number will be called. The call should only start after the user agrees. Cancelling should do nothing. Other categories must keep hiding the bar, and the app list, refresh and error handling must behave exactly as they do now.

Right now, onCreate checks `catObj.id == 20`. If it matches, it makes `mReportLy` visible and attaches a click listener whose only action is `GlobalData.callNumber(getActivity(), "911")`. Any other category gets `View.GONE`. So for that one category a single touch on the bar goes straight to the dialer with the emergency number, and nothing stands in between.

That is the weakness. The bar sits in the same screen as a scrollable RecyclerView and a SwipeRefreshLayout, so the user's finger is constantly moving around it. An accidental touch on a normal button costs nothing. An accidental touch here reaches an emergency line. The number is also never shown to the user before the call, so they cannot even see what the bar will do until it has done it. A confirmation step is the usual fix for an action this costly.

I will keep the visibility rule exactly as it is. Only id 20 shows the bar and every other id hides it. Any category other than 20 must still come out `View.GONE`, for example a category with id 1 named "Guides". Nothing in the fetch path changes. fetchData, the adapter handling and the toasts all stay as they are.

For the confirmation I will use a plain platform `android.app.AlertDialog` built with `AlertDialog.Builder`. I considered the support-library dialog, since the file already imports from `android.support.v7.widget`. I prefer the platform one because I do not need to assume anything about the activity's theme or about BActivity. The dialog needs text, and the only string resource I know exists here is `R.string.no_internet`. So I will not invent new resource ids. The title will be `catObj.name`, which the activity already uses as its own title. The message will be the number itself. The buttons will use `android.R.string.ok` and `android.R.string.cancel`, which every device provides and translates. The user then sees the category name, the number "911", and OK and Cancel in their own language.

The number now appears in two places, the dialog message and the call. To keep them from drifting apart, I will lift "911" into a private constant, `REPORT_NUMBER`, and use it for both. The call itself stays the same call in the same form, `GlobalData.callNumber(getActivity(), REPORT_NUMBER)`, now made from the positive button's `DialogInterface.OnClickListener`. The negative button gets a null listener, which simply dismisses the dialog. Dismissing by tapping outside or pressing back also calls nothing.

I will put the dialog code in a private `showReportDialog()` method instead of nesting a second anonymous listener inside the first. The bar's onClick then reads as one line, and the method has room for a comment saying why the confirmation exists. The comment above the `if (catObj.id == 20)` block currently says tapping the bar dials "911". That will no longer be true, so I will reword it to describe the confirmation.

There are two lifecycle edge cases. First, a quick double tap on the bar would build and stack two dialogs. I will keep the dialog in a field, `mReportDialog`, and return early when it is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I will override onDestroy to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. This assumes BActivity's onDestroy is probably an ordinary protected override that still has to be honoured, and calling super keeps whatever it does. On rotation the dialog simply goes away and the user taps again, which is acceptable for a confirmation.

Here are two concrete cases. With a Category whose id is 20, a tap on `mReportLy` today calls `callNumber` with "911" immediately. With the new lines, the same tap shows a dialog titled with that category's name and the message "911". `callNumber` runs only when OK is pressed, and Cancel leaves the screen unchanged. With a Category whose id is 1, the bar is `View.GONE` today and stays `View.GONE` afterwards. No listener matters there, because the bar cannot be tapped.

The new calls are two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The Builder takes `this`, which is the activity, so I make no assumption about what `getActivity()` returns beyond how the file already uses it. Inside the positive listener I keep passing `getActivity()` to `callNumber`, exactly as today.

A test should check three things. For id 20, clicking the report bar opens a dialog and does not place a call. Pressing the positive button then triggers the call with "911", and pressing the negative button does not. The existing expectation that a non-20 category such as "Guides" leaves the bar `View.GONE` must keep passing untouched. A further check could confirm that two quick clicks leave only one dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.ixrelia.smarthajj.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,11 +26,14 @@
 
 public class AppsActivity extends BActivity {
 
+    private static final String REPORT_NUMBER = "911";
+
     Category catObj;
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mAppsRv;
     AppsAdapter adapter;
     private LinearLayout mReportLy;
+    private AlertDialog mReportDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,15 @@
         mAppsRv.setNestedScrollingEnabled(false);
         mAppsRv.setHasFixedSize(true);
 
-        // Only the category whose id is 20 shows the report bar, and tapping the bar dials "911"
-        // through GlobalData.callNumber.
+        // Only the category whose id is 20 shows the report bar. Tapping the bar asks for
+        // confirmation first, and REPORT_NUMBER is dialed through GlobalData.callNumber only
+        // after the user agrees.
         if(catObj.id == 20){
             mReportLy.setVisibility(View.VISIBLE);
             mReportLy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    GlobalData.callNumber(getActivity(), "911");
+                    showReportDialog();
                 }
             });
         }else{
@@ -67,6 +73,27 @@
                 fetchData();
             }
         });
+    }
+
+    private void showReportDialog() {
+        // A stray tap on the bar must not start an emergency call, so the number is shown and
+        // only dialed after the user confirms. A second tap while the dialog is open does not
+        // stack another one.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            return;
+        }
+        mReportDialog = new AlertDialog.Builder(this)
+                .setTitle(catObj.name)
+                .setMessage(REPORT_NUMBER)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GlobalData.callNumber(getActivity(), REPORT_NUMBER);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mReportDialog.show();
     }
 
     public void fetchData() {
@@ -118,4 +145,14 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A report dialog still open when the activity goes away would leak its window.
+        if (mReportDialog != null && mReportDialog.isShowing()) {
+            mReportDialog.dismiss();
+        }
+        mReportDialog = null;
+        super.onDestroy();
+    }
 }
